The award calls to qq/award.php can only send the fixed fields (taskid, cmd, debug and, for grants, awardids) on top of the channel parameters. A game that needs to pass more context with an award query or grant has no way to do so.

The requests are also written straight into the shared channel parameter bundle. As a result, awardids from an earlier grant is sent again with later award queries, and the channel table keeps collecting request fields. Callers should be able to attach optional extra fields to either award call. Each request should carry only its own fields, and the channel parameters should stay untouched.

Both getUserAward and sendUserAward work directly on the static userAwardParam Bundle. They return early while it is null. Otherwise they put taskid, cmd and debug into it, and sendUserAward also puts awardids. They then hand that same object to Beldelin.asyncRequest against the qq/award.php URL. The field comment openly admits the side effect: because keys are written into the shared object, awardids from sendUserAward stays in later getUserAward requests. That object is also what the channel stubs assign as the channel parameter table, so every award call permanently changes a table that belongs to the channel setup. getUserAwardParam hands that same table out too.

The missing feature is just as plain from the signatures. The only values a caller controls are taskid and, for grants, awardids. Anything else the server side might want per request cannot be sent without adding it to userAwardParam by hand. That would make the leaking problem worse, since those keys would then stick to every later award request as well.

I want to handle both in one step, because they share a cause: there is no per-request Bundle. I will add a private helper, buildAwardRequest(taskid, cmd, extras). It returns null while userAwardParam is null, which keeps the current silent early return and the fact that the listener is not called. Otherwise it builds a new Bundle. First it copies the optional extras in, then everything from userAwardParam, and finally it writes taskid, cmd and the string form of Beldelin.isDebug(). sendUserAward adds awardids to that request afterwards. A second small helper, postAwardRequest, resolves the URL and calls asyncRequest with "POST". The two public paths then differ only in cmd and awardids, instead of repeating the URL and debug lines.

The order of the copies is deliberate. Extras go in first, so channel parameters overwrite any key they share with them. Because the fixed fields are written last, an extras bundle cannot replace taskid, cmd, debug or awardids either. Callers can add context, but they cannot accidentally swap out identity fields from the channel table or change which command is sent. The other order, with extras last, would be more flexible. But it would let a stray key silently change what the server receives for the parts it depends on, and I see no need for that here.

For the public surface, I keep getUserAward(String, RequestListener) and sendUserAward(String, String, RequestListener) with exactly those signatures. They delegate with null extras. Next to them I add getUserAward(String, Bundle, RequestListener) and sendUserAward(String, String, Bundle, RequestListener). Null extras is allowed and means no extra fields. Existing call sites compile and send the same command, URL and method as before. The channel stubs only assign userAwardParam and read relationNotify, and neither of those changes.

An example. Say the channel table holds one channel key K with value "v". Today, sendUserAward("t1", "5,6", l) sends K=v, taskid=t1, cmd=2, awardids=5,6 and debug=false. After that, userAwardParam itself contains all of those keys. A following getUserAward("t2", l) then sends K=v, taskid=t2, cmd=1, debug=false and, because nothing removes it, also awardids=5,6. With the new lines, the first request carries the same five fields. The second request carries only K, taskid=t2, cmd=1 and debug=false, and userAwardParam still holds just K. With extras holding zone=3, getUserAward("t2", extras, l) additionally sends zone=3. If extras also held K=x or cmd=9, the request would still send K=v and cmd=1.

There are two behaviour differences a caller could notice, and I want the comments to state them. First, award queries no longer repeat a previous grant's awardids. Second, userAwardParam, and therefore what getUserAwardParam returns, is no longer filled with taskid, cmd, debug and awardids after an award call. Nothing in the program appears to read those request keys back from the channel table, but that is worth a quick check. The copy also probably helps if asyncRequest reads the Bundle on another thread: a second award call started right after the first can no longer change the first request's fields before they are sent.

The Bundle copy is shallow. The values involved are strings, so sharing references is harmless. putAll is a plain Android Bundle method, and no new import is needed because Bundle is already imported. The class header comment describes the methods as building their request in one shared Bundle, and the field comment documents the leaking awardids. Both become false, so I rewrite them. The field comment should now say that the award calls leave the object unmodified and that each request is a copy.

For tests, I would pin these down. With userAwardParam null, both overloads of both calls return without calling asyncRequest. After sendUserAward, a getUserAward request has no awardids key. userAwardParam has the same key set before and after any award call. Extras appear in the request. An extras key that collides with a channel key or with taskid, cmd, debug or awardids loses to those values. And the old three-argument and two-argument forms produce the same request as the new forms with null extras.

I am leaving WGQueryMyInfo and onNewIntent alone. The platform choice from ysdk_login and the replaced relationNotify listener have nothing to do with the award requests.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to YSDK: it passes new intents to YSDK, posts award requests to qq/award.php, and
- * starts user-info queries. Both award methods build their request in one shared Bundle,
- * userAwardParam, and send nothing until that field is set. The user-info query picks its platform
+ * starts user-info queries. Both award methods build each request in a fresh Bundle from the
+ * channel parameters in userAwardParam plus optional caller extras, and send nothing until that
+ * field is set. The user-info query picks its platform
  * from the ysdk_login game setting.
  */
 package com.beldelin.platform.android.gamecenter.ysdk;
@@ -19,9 +20,9 @@
 public class QQYsdk {
 
 	/**
-	 * Shared request body for both award calls. While it is null they return without sending and
-	 * never call the listener. Keys are written into this same object, so awardids from
-	 * sendUserAward stays in later getUserAward requests.
+	 * Channel parameters sent with both award calls. While it is null they return without sending
+	 * and never call the listener. Each request is built in its own copy, so the award calls never
+	 * modify this object and no field from one request carries over into the next.
 	 */
 	public static Bundle userAwardParam = null;
 
@@ -41,14 +42,19 @@
 	 */
 	public static void getUserAward(String taskid,
 			final Beldelin.RequestListener listener) {
-		if (userAwardParam == null)
+		getUserAward(taskid, null, listener);
+	}
+
+	/**
+	 * Same as getUserAward(taskid, listener), with extra fields sent alongside the request. Extras
+	 * never replace channel parameters or the taskid, cmd and debug fields. May be null.
+	 */
+	public static void getUserAward(String taskid, Bundle extras,
+			final Beldelin.RequestListener listener) {
+		Bundle request = buildAwardRequest(taskid, "1", extras);
+		if (request == null)
 			return;
-		userAwardParam.putString("taskid", taskid);
-		userAwardParam.putString("cmd", "1");
-		userAwardParam.putString("debug", Beldelin.isDebug() + "");
-		String url = Beldelin.getPayInterfaceUrl("qq/award.php");
-		Beldelin.asyncRequest(url, userAwardParam, "POST", listener);
-
+		postAwardRequest(request, listener);
 	}
 
 	/**
@@ -56,15 +62,45 @@
 	 */
 	public static void sendUserAward(String taskid, String awardids,
 			final Beldelin.RequestListener listener) {
+		sendUserAward(taskid, awardids, null, listener);
+	}
+
+	/**
+	 * Same as sendUserAward(taskid, awardids, listener), with extra fields sent alongside the
+	 * request. Extras never replace channel parameters or the taskid, cmd, awardids and debug
+	 * fields. May be null.
+	 */
+	public static void sendUserAward(String taskid, String awardids,
+			Bundle extras, final Beldelin.RequestListener listener) {
+		Bundle request = buildAwardRequest(taskid, "2", extras);
+		if (request == null)
+			return;
+		request.putString("awardids", awardids);
+		postAwardRequest(request, listener);
+	}
+
+	/**
+	 * Builds one award request: extras first, then the channel parameters over them, then the
+	 * fixed fields. Returns null while userAwardParam is null.
+	 */
+	private static Bundle buildAwardRequest(String taskid, String cmd,
+			Bundle extras) {
 		if (userAwardParam == null)
-			return;
-		userAwardParam.putString("taskid", taskid);
-		userAwardParam.putString("cmd", "2");
-		userAwardParam.putString("awardids", awardids);
-		userAwardParam.putString("debug", Beldelin.isDebug() + "");
+			return null;
+		Bundle request = new Bundle();
+		if (extras != null)
+			request.putAll(extras);
+		request.putAll(userAwardParam);
+		request.putString("taskid", taskid);
+		request.putString("cmd", cmd);
+		request.putString("debug", Beldelin.isDebug() + "");
+		return request;
+	}
+
+	private static void postAwardRequest(Bundle request,
+			final Beldelin.RequestListener listener) {
 		String url = Beldelin.getPayInterfaceUrl("qq/award.php");
-		Beldelin.asyncRequest(url, userAwardParam, "POST", listener);
-
+		Beldelin.asyncRequest(url, request, "POST", listener);
 	}
 
 	/**
